The only way to move within the current item is to drag the slider. On a long recording a tiny drag covers minutes, so going back a few seconds to hear a sentence again is close to impossible.

Player screens need two buttons, `skipBack` (10 seconds) and `skipForward` (30 seconds). They must stay within the item and be available only when the player accepts seeks and the duration is known. Quick repeated taps should add up, and a skip right after a drag should start from where the slider was dropped. Slider seeking itself must keep working as it does now.

Today every seek from this view model starts at the slider. The subscription in `init` takes a slider change, pairs it with the latest `currentDuration`, turns the position into milliseconds and passes that to `player.seek.emitValue`. The `seek` binding carries only an enabled state, and its comment says that no clicks are wired there. A screen that wants a relative jump therefore has nothing to bind to.

The slider cannot fill that gap on long media. Its position is a fraction of the duration, so the same finger movement covers more time as the item grows. A ten-second step in a one-hour recording is 10000 out of 3600000 milliseconds, or less than 0.3 percent of the slider's range. A fixed offset in milliseconds does not depend on the duration at all, and that is what I want to offer.

The obvious version is small: on a tap, read the player's latest time, add the offset and seek. The weakness is that the player reports its time on its own schedule. If someone taps forward three times before a new time arrives, all three taps read the same old value. With a reported time of 60000 and a duration of 3600000, each tap would ask for 90000, and two of the three skips would be lost.

So a skip has to know about seeks that have been requested but perhaps not yet reported. I keep the last requested time together with the moment it was requested, and a skip made within one second of that request starts from the requested time instead of the reported one. In the same example the three taps then ask for 90000, 120000 and 150000. Once a second passes without a seek, the next skip trusts the reported time again.

The slider needs to take part in this as well. Suppose the duration is 120000 and the slider is dropped at `Int.MAX_VALUE / 4`. The present lines ask the player for 30000, and the new lines ask for the same 30000. If the user then taps back at once while the reported time is still 90000, a skip that ignored the drag would go to 80000. Because the slider goes through the same `seekTo` function, the skip starts at 30000 and goes to 20000.

I considered collecting a burst of taps and sending a single seek when the burst ends. That needs a timer, so even a single tap would feel delayed, and the timer would fire on a scheduler thread, whereas the player probably expects its commands on the main thread. I also considered watching the reported times until one lands near the target. That breaks down when a seek lands somewhere else or is ignored, because the stored target would then linger. A short window has neither problem: every tap seeks immediately, and a stale target expires by itself.

The window has a small cost. Playback that elapses between two quick taps is not counted, because the second tap builds on the first target. The gap is always under a second per tap, which I find acceptable next to steps of ten and thirty seconds.

For the clock I use `Schedulers.computation().now`, which only reads the time and moves no work to another thread. RxJava is already in use here, and a test can replace that scheduler and advance the time by hand instead of sleeping. This clock can be adjusted while the app runs, so the age of a request could come out negative. The check therefore accepts only ages from 0 up to, but not including, `SEEK_SETTLE_MILLIS`, and a request that seems to lie in the future is ignored.

A requested time belongs to one item. If the user skips and the next track starts half a second later, the old target means nothing in the new item. I clear the stored request whenever `currentItem` changes. I put `distinctUntilChanged` in front of that, so that a repeated emission of the same item does not break a burst of taps.

Bounds are simple once the duration is known. The target is held between 0 and the duration, so a back skip from 4000 goes to 0, and a forward skip from 110000 in a 120000 item goes to 120000. Reaching the exact end matches the slider, whose `Int.MAX_VALUE` position also asks for the full duration. What happens at the end is then up to the player, just as it is after a drag.

Without a usable duration the slider falls back to seeking to 0, and I leave that alone. For a skip the same fallback would be wrong, since a tap on forward would throw the listener back to the start. The buttons are therefore enabled only while the seek command is enabled and the duration is positive. The subscription also filters out skips with a duration of 0 or none, because I do not want correctness to rest on a view honouring the enabled state. A missing reported time counts as 0.

Both buttons are built by one helper, which maps each tap to a signed offset and feeds it into a single subject. One subscription in `init` then resolves all skips, so the arithmetic exists once. That subject and the stored request have to be declared above `init`. The subject must exist when `init` subscribes, and an initializer that ran later would wipe a request recorded during construction. The subscriptions go into `disposables` like the existing ones, so `onCleared` ends them too.

For callers this only adds things. `MetadataViewModel` extends this class and passes three constructor arguments, and the constructor stays as it is. The two skip lengths are public constants, so a screen can label its buttons with the real values. Three comments would become false and need new wording: the file header, the note on `seek`, and the remark that only a slider change sends a seek.

Tests should run with a controlled scheduler and record what reaches `player.seek`. The main cases are three quick forward taps from 60000 giving 90000, 120000 and 150000, and a tap after a full second starting from the reported time again. Others should cover a drag followed by a back skip, clamping at both ends, an item change inside the window, and no seek at all when the duration is missing. A slider case with and without a duration should confirm that the values 30000 and 0 from the drag path are unchanged.

@@ -2,8 +2,9 @@
  * Turns a PlayerController into observable streams and view bindings for a player screen. Playback
  * position is carried on a 0 to Int.MAX_VALUE scale by progress, which currentTime maps back to
  * milliseconds. metadata follows the current item and drives the bookmark toggle. The init block
- * subscribes slider changes to seeks and bookmark clears to removals, and holds both subscriptions
- * in disposables until onCleared.
+ * subscribes slider changes and skips to seeks, and bookmark clears to removals, and holds the
+ * subscriptions in disposables until onCleared. Every seek made here goes through seekTo, which
+ * remembers the requested time so that a skip shortly afterwards can build on it.
  */
 package com.dratarel.esap.player.viewmodel
 
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -153,7 +156,7 @@
         }
     }
     /**
-     * No clicks are wired here; seeks come from the slider subscription in init.
+     * No clicks are wired here; seeks come from the slider and skip subscriptions in init.
      */
     val seek: ViewBindings by lazy {
         player.seek.let { binding ->
@@ -176,6 +179,38 @@
                 enabled = binding.isEnabled
                 clicks = binding
             }
+        }
+    }
+
+    /**
+     * True while the player accepts seeks and the duration is known and positive. Without a
+     * duration there is no end to keep a skip within.
+     */
+    private val canSkip: Observable<Boolean> by lazy {
+        Observables.combineLatest(player.seek.isEnabled, currentDuration) { seekable, (duration) ->
+            seekable && duration != null && duration > 0L
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Jumps back by SKIP_BACK_MILLIS, but never before the start of the item.
+     */
+    val skipBack: ViewBindings by lazy { skipBinding(-SKIP_BACK_MILLIS) }
+
+    /**
+     * Jumps forward by SKIP_FORWARD_MILLIS, but never past the end of the item.
+     */
+    val skipForward: ViewBindings by lazy { skipBinding(SKIP_FORWARD_MILLIS) }
+
+    /**
+     * Each tap sends the signed offset in milliseconds to skips, which init turns into a seek.
+     */
+    private fun skipBinding(offset: Long): ViewBindings {
+        val taps = PublishSubject.create<Unit>()
+        taps.map { offset }.subscribe(skips)
+        return ViewBindings().apply {
+            enabled = canSkip
+            clicks = taps
         }
     }
 
@@ -219,10 +254,22 @@
         }
     }
 
+    /**
+     * A time in milliseconds asked of the player, and the clock reading when it was asked.
+     */
+    private class SeekTarget(val time: Long, val requestedAt: Long)
+
+    // Signed skip offsets in milliseconds. This and lastSeek must stay declared above init, since
+    // initializers run in textual order.
+    private val skips = PublishSubject.create<Long>()
+
+    // The latest seek made for the current item, or null when there has been none.
+    private var lastSeek: SeekTarget? = null
+
     val disposables = CompositeDisposable()
     override fun onCleared() {
         super.onCleared()
-        // Ends the seek and bookmark subscriptions made in init.
+        // Ends every subscription made in init.
         disposables.dispose()
     }
 
@@ -233,20 +280,35 @@
                 sliderChange.withLatestFrom(currentDuration)
                     .subscribe { (progress, durationEvent) ->
                         val (duration) = durationEvent
-                        // Only a slider change sends a seek, using the latest duration. Progress
+                        // A slider change seeks using the latest duration. Progress
                         // Int.MAX_VALUE / 4 with duration 120000 seeks to about 30000. toLong()
                         // truncates the result.
                         if (duration != null && duration >= 0L) {
-                            player.seek.emitValue(
-                                ((progress.toFloat() / Int.MAX_VALUE) * duration).toLong()
-                            )
+                            seekTo(((progress.toFloat() / Int.MAX_VALUE) * duration).toLong())
                         } else {
                             // Without a usable duration, every slider change seeks to 0.
-                            player.seek.emitValue(0L)
+                            seekTo(0L)
                         }
                     }
             )
         }
+        // A requested time means nothing in another item, so it is forgotten when the item changes.
+        disposables.add(
+            currentItem.distinctUntilChanged().subscribe { lastSeek = null }
+        )
+        disposables.add(
+            skips.withLatestFrom(player.currentTime, currentDuration) { offset, time, duration ->
+                Triple(offset, time.toNullable() ?: 0L, duration.toNullable() ?: 0L)
+            }
+                // Unlike the slider, a skip without a usable duration does nothing.
+                .filter { (_, _, duration) -> duration > 0L }
+                .subscribe { (offset, reportedTime, duration) ->
+                    // The reported time may still be the one from before a recent seek. Three quick
+                    // forward skips from 60000 therefore seek to 90000, 120000 and 150000.
+                    val start = recentSeek() ?: reportedTime
+                    seekTo((start + offset).coerceIn(0L, duration))
+                }
+        )
         // Only false values pass the filter, so this subscription only removes bookmarks; true
         // values do nothing here.
         toggleBookmark.subject?.let { bookmarkChange ->
@@ -271,6 +333,34 @@
      */
     val playbackSpeed: CommandSubject<Float> = player.rate
 
+    /**
+     * Asks the player for the given time in milliseconds. The request is recorded first, so that
+     * anything the player emits in response already finds it.
+     */
+    private fun seekTo(time: Long) {
+        lastSeek = SeekTarget(time, now())
+        player.seek.emitValue(time)
+    }
+
+    /**
+     * The time of the last seek while it is younger than SEEK_SETTLE_MILLIS, otherwise null. A
+     * negative age, left by a clock that was set back, also gives null.
+     */
+    private fun recentSeek(): Long? = lastSeek
+        ?.takeIf { now() - it.requestedAt in 0L until SEEK_SETTLE_MILLIS }
+        ?.time
+
+    // Only reads the scheduler's clock; no work moves to its threads.
+    private fun now(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
     companion object {
+        /**
+         * How far skipBack and skipForward jump, for screens that label their buttons with it.
+         */
+        const val SKIP_BACK_MILLIS = 10_000L
+        const val SKIP_FORWARD_MILLIS = 30_000L
+
+        // How long a requested time is preferred over the time reported by the player.
+        private const val SEEK_SETTLE_MILLIS = 1_000L
     }
 }
